A caller who already knows that a tenant's rulesets test group membership has no way to say so. Today resolveAuthRuleset always runs the ruleset resolver without user data, waits for it to fail for lack of groups, fetches the user and runs the resolver again. For such tenants the first run is wasted on every request.

Please offer resolveAuthRulesetWithGroups, taking the same arguments, which has the user's groups in hand before the only resolver run. If the user cannot be fetched, it should answer that authentication is required. Existing callers of resolveAuthRuleset must see no difference.

The present flow treats group data as something discovered by failure. After the token context is known, the code calls rulesetResolver.resolve with a request that holds the token context, and nothing in that stage adds a user. Only when that call ends in a GroupInfoRequiredException does the handler fetch the user through userFetcher.fetchUserById with INCLUDE_GROUPS, attach the user context to the request and resolve a second time.

That is a sensible default, because a ruleset that never looks at groups never pays for a user lookup. It is a poor fit for a tenant whose rulesets always test group membership. There the first run can only end in the exception, and all it achieves is to tell the service something the caller may have known beforehand. The public method takes a tenant id and a request, so the caller has nowhere to put that knowledge.

Take a token for some user U and a ruleset with a group condition. Under the present lines, resolveAuthRuleset makes one resolver call that fails, one fetch of U with groups, then a second resolver call that succeeds: two resolver calls and one fetch. With resolveAuthRulesetWithGroups the order becomes one fetch of U and one resolver call. The answer should be the same, since the request that finally reaches the resolver is built the same way in both cases.

Now take the same token with a ruleset that ignores groups. Today there is one resolver call and no fetch, and that stays so for resolveAuthRuleset. The new method would make one fetch and one resolver call, which is strictly more work. This is why I want it to be a choice made by the caller and not a new default, and why the Javadoc has to say when each method is the better pick.

FederationService and AuthRulesetResolverResource both call resolveAuthRuleset with a tenant id first, so that signature has to stay as it is. I keep it as a thin public method and put the existing chain behind a private overload with a boolean, fetchGroupsFirst. The two public methods differ only in the value they pass. A public boolean parameter would also work, but a bare true at a call site tells the reader nothing, while a method name does.

I considered having the service learn by itself which tenants need groups, by remembering which ones raised the exception. That brings in state, expiry and the question of what happens when a ruleset is edited, all to guess at something a caller can state outright. Fetching groups for every request is simpler still, but it puts a lookup on tenants that do not need it. An explicit entry point is the smallest thing that solves the problem.

The fetch, its failure handling, the attachment of the user context and the resolver call that follows are exactly what both paths need. Copying them would leave two places that must agree on how a failed user lookup is translated. I move them into one private method, fetchGroupsAndResolve, which takes the tenant id, the request and the user's UUID. The retry calls it where it used to spell the steps out, and the new path calls it straight away. The resolver call inside it still goes through thenComposeAsync on the executor, as in the retry today.

The part that needs care is the exception handler after the first resolution. If I only swapped the first future for the groups-first one, a GroupInfoRequiredException raised even though groups were supplied would land in that handler and trigger another fetch and another resolver run with the same data. That would break the promise of a single run and could not be expected to help. So the retry condition also requires that fetchGroupsFirst is false, and the exception then falls through to the rethrow below it.

That outcome matches what the retry path does already: if the second resolver run fails with the same exception, the failure passes on to the final handler and is not tried a third time. In both modes, then, a resolver that has been given a user with groups and still asks for them is treated as an unexpected failure. I see no reason for the new method to be more forgiving there.

A failed user fetch is the other visible case. In the retry path it becomes an InvalidUserTokenStateException, which ends in a response that requires authentication. The shared method keeps that, so the new entry point gives the same answer. The difference is reach: with the new method a failed lookup leads to that answer even when the ruleset would not have needed groups at all. Falling back to a resolution without the user would avoid that, but it would also bring back the double work the caller asked to skip, and possibly a second failing lookup. I prefer the plain rule and document it.

The user UUID for the early fetch comes from the tokenContext local that the stage has already unpacked and uses in its debug message. A missing token context never gets that far, because the stage before it either sets one or completes exceptionally. Whether every token that resolves also names a user that can be fetched still has to be checked by whoever adopts the new method; if one does not, the fetch probably fails and the caller is told to authenticate.

The messages stay where they make sense. The info line saying that group information is required belongs to the retry, since it reports that the resolver asked for groups, so it stays in the handler and does not appear for an early fetch. The warning about a user that cannot be fetched moves with the fetch and keeps its text, so it shows up in either mode.

Two comments would become false and need to follow. The header describes the group fetch only as a reaction to the resolver's signal, and the comment on INCLUDE_GROUPS says the value is used in the retry path for a re-fetched user. Both should cover the early fetch as well. The comment about wrapping each success in a completed future remains correct, because the wrapping applies to whichever first resolution was chosen.

Tests should pin down call counts as well as results. For resolveAuthRulesetWithGroups I would verify one fetchUserById call with groups included and one resolver call whose request holds the user context; a failing fetch that yields the response requiring authentication with no resolver call; and a resolver that throws GroupInfoRequiredException anyway, giving an exceptional future after one fetch and one resolver call. For resolveAuthRuleset, one test should show that no user is fetched when the first run succeeds, and another that the failing first run still leads to exactly one fetch and one retry.

@@ -2,7 +2,9 @@
  * Turns an incoming auth ruleset request into a ruleset resolution request, then runs an async
  * chain on the injected executor: resolve the token context, resolve the ruleset, look up any
  * custom error, and build the response. If the ruleset resolver signals that group data is needed,
- * the user is fetched with groups and resolution is retried once with that user context. An
+ * the user is fetched with groups and resolution is retried once with that user context. A caller
+ * that knows groups will be needed can have the user fetched before the first resolution instead,
+ * in which case there is no retry. An
  * InvalidUserTokenStateException from any stage ends in a response that requires authentication
  * and carries no token context. Any other failure is logged and rethrown. The first stage reads a
  * thread-local request context, so the executor thread must carry the caller's context.
@@ -43,8 +45,9 @@
 public class AuthRulesetResolutionService {
     private static final Logger log = LoggerFactory.getLogger(AuthRulesetResolutionService.class);
     /**
-     * Passed as the include-groups argument to fetchUserById in the retry path, so the re-fetched
-     * user context carries the groups the resolver asked for.
+     * Passed as the include-groups argument to fetchUserById, both in the retry path and when the
+     * caller asks for groups up front, so the fetched user context carries the groups the resolver
+     * needs.
      */
     private static final boolean INCLUDE_GROUPS = true;
     private final RulesetResolver rulesetResolver;
@@ -68,8 +71,31 @@
         this.executor = executor;
     }
 
+    /**
+     * Resolves the ruleset without user data first, and fetches the user with groups only if the
+     * ruleset resolver asks for them. This is the better choice when it is not known whether the
+     * rulesets of the tenant depend on group membership.
+     */
     public CompletableFuture<AuthRulesetResolveResponse> resolveAuthRuleset(String tenantId,
         AuthRulesetResolveRequest authRulesetResolveRequest) {
+        return resolveAuthRuleset(tenantId, authRulesetResolveRequest, false);
+    }
+
+    /**
+     * Fetches the user with groups first, and then resolves the ruleset exactly once. This saves a
+     * resolver run when the rulesets of the tenant are known to depend on group membership, at the
+     * price of a user lookup on every call.
+     *
+     * If the user cannot be fetched, the response requires authentication, even if the ruleset
+     * would not have needed the groups.
+     */
+    public CompletableFuture<AuthRulesetResolveResponse> resolveAuthRulesetWithGroups(String tenantId,
+        AuthRulesetResolveRequest authRulesetResolveRequest) {
+        return resolveAuthRuleset(tenantId, authRulesetResolveRequest, true);
+    }
+
+    private CompletableFuture<AuthRulesetResolveResponse> resolveAuthRuleset(String tenantId,
+        AuthRulesetResolveRequest authRulesetResolveRequest, boolean fetchGroupsFirst) {
 
         // Building the request runs on the executor rather than the calling thread, so
         // RequestContextThreadLocal.get() inside it sees whatever context that executor thread
@@ -108,12 +134,18 @@
                     tokenContext.getTokenAuthContext(),
                     authRulesetResolveRequest);
 
+                // With fetchGroupsFirst the resolver already gets the user context on its first
+                // and only run.
+                CompletableFuture<RulesetResolutionContext> firstResolution = fetchGroupsFirst
+                    ? fetchGroupsAndResolve(tenantId, rulesetResolveRequest, tokenContext.getUserUuid())
+                    : rulesetResolver.resolve(tenantId, rulesetResolveRequest);
+
                 // Each success is wrapped in a completed future so that exceptionally can return
                 // either that value or a whole retry future; thenCompose(Function.identity()) then
                 // flattens both to a single RulesetResolutionContext. After that, a present custom
                 // error UUID is loaded through the cached custom error service, and an absent one
                 // yields Optional.empty() without a lookup.
-                return rulesetResolver.resolve(tenantId, rulesetResolveRequest)
+                return firstResolution
                     .thenApply(CompletableFuture::completedFuture)
                     // if we fail with a GroupInfoRequiredException, do the lookup of split-out user data
                     // (including groups we need) and then retry
@@ -121,24 +153,17 @@
                         // The type check and the rethrow below both use the cleansed throwable,
                         // not the raw completion exception.
                         Throwable throwable = ExceptionUtils.cleanseTop(ex);
-                        if (rulesetResolveRequest.getTokenContext().isPresent()
+                        // If the groups were fetched first, fetching them again cannot help, so
+                        // there is no retry.
+                        if (!fetchGroupsFirst
+                            && rulesetResolveRequest.getTokenContext().isPresent()
                             && throwable instanceof GroupInfoRequiredException) {
                             UUID userUuid = rulesetResolveRequest.getTokenContext().get().getUserUuid();
                             log.info("Group information is required to resolve ruleset, looking up user {}", userUuid);
                             // Only one retry happens: if the second resolve also fails, including
                             // with GroupInfoRequiredException again, the failure passes on to the
                             // final handler.
-                            return userFetcher.fetchUserById(tenantId, userUuid, INCLUDE_GROUPS)
-                                .exceptionally(e -> {
-                                    log.warn("Unable to fetch user from token context: {}", userUuid);
-                                    // A failed user fetch becomes InvalidUserTokenStateException,
-                                    // so it produces the auth-required response instead of a
-                                    // logged error.
-                                    throw new InvalidUserTokenStateException();
-                                })
-                                .thenApply(userContext -> rulesetResolveRequest.withUserContext(Optional.of(userContext)))
-                                .thenComposeAsync(resolutionRequestWithUserContext ->
-                                    rulesetResolver.resolve(tenantId, resolutionRequestWithUserContext), executor);
+                            return fetchGroupsAndResolve(tenantId, rulesetResolveRequest, userUuid);
                         }
                         // Rethrowing here skips the custom error lookup and sends every other
                         // failure to the final handler.
@@ -170,6 +195,24 @@
     }
 
     /**
+     * Fetches the user with groups and runs the ruleset resolver once with that user context. A
+     * failure of the resolver itself is passed on unchanged.
+     */
+    private CompletableFuture<RulesetResolutionContext> fetchGroupsAndResolve(String tenantId,
+        RulesetResolveRequest rulesetResolveRequest, UUID userUuid) {
+        return userFetcher.fetchUserById(tenantId, userUuid, INCLUDE_GROUPS)
+            .exceptionally(e -> {
+                log.warn("Unable to fetch user from token context: {}", userUuid);
+                // A failed user fetch becomes InvalidUserTokenStateException, so it produces the
+                // auth-required response instead of a logged error.
+                throw new InvalidUserTokenStateException();
+            })
+            .thenApply(userContext -> rulesetResolveRequest.withUserContext(Optional.of(userContext)))
+            .thenComposeAsync(resolutionRequestWithUserContext ->
+                rulesetResolver.resolve(tenantId, resolutionRequestWithUserContext), executor);
+    }
+
+    /**
      * An absent lastAuthTime is passed as null. The token auth context comes from the token, not
      * from the resolution result.
      */
